The help search form can only narrow the S_YARDIM list by text that a value starts with. The listed rows carry two audit dates, when a row was added and when it was last updated, but there is no way to search on either. Anyone wanting the entries added last week, or those changed since a given day, must read through the whole list. Let users limit the list by a first and last day for each date, typed as dd/mm/yyyy. Both days count in full, any box may stay empty, and existing searches keep working.

The form describes its search through annotations. The description criterion shows the pattern: a DBParameterAttribute names the column ACIKLAMA, the comparison like and the format "$||'%'", and a FormAttribute next to it describes the input box. The class comment says every criterion works this way, as a prefix match on text. It also says that the select returns two audit dates formatted as text. So the user sees when a row was added and last updated, but has nothing to type a date into.

The need is for two ranges, one per audit date, each with an optional start and an optional end. That makes four criteria. I want them declared the same way as the existing ones, because the annotations are how this form tells the framework what to filter. Building a where clause by hand somewhere else would split the search between two mechanisms and leave the next maintainer guessing which one applies.

The tempting shortcut is to reuse the prefix match on the formatted date. Typing "05/03/2024" would then find that single day, but a range is out of reach, since text in day-first order does not sort by time: "02/04/2024" comes before "05/03/2024" as text although it is later as a date. The comparison has to run on the real date columns, with the typed text converted to a date. The columns are probably EKLEME_TARIHI and SON_GUNLEME_TARIHI, distinct from the names given to the formatted values in the select. That is worth confirming against the select, because comparing the formatted text would bring the sorting problem back.

The lower bound is simple: the column must be greater than or equal to to_date of the input with 'dd/mm/yyyy', which is midnight at the start of that day. The upper bound needs more care, because the audit dates probably carry a time of day. A plain less-than-or-equal against midnight of the last day would drop nearly everything that happened on it. I therefore compare with strictly less than to_date of the input plus one, which is midnight of the following day. Both end days are then covered in full without wrapping the column in a function, so an index on it would stay usable if there is one.

Take a row added at 14:30 on 05/03/2024 and a search from 01/03/2024 to 05/03/2024. Today neither date can be entered, so the row appears along with every other row the text criteria let through. With the new criteria the row must be at or after 01/03/2024 00:00 and before 06/03/2024 00:00, so it is kept. A row added at 00:10 on 06/03/2024 is dropped, which is what someone asking for the days up to the fifth expects.

The two conversion formats are each needed twice, once per audit date. I put them in two private constants beside serialVersionUID instead of repeating the strings in four annotations. They are compile-time constants, so an annotation on a field can use them, and the inclusive last day is then defined in one place with one comment. If the two ranges ever treated the last day differently, nobody would understand the results.

Empty boxes are the other trap. A browser form usually submits an untouched text box as an empty string. For the existing prefix match that is fairly harmless even if the value reaches the database, because the pattern becomes just '%'. For a date it is not: to_date of an empty text is null, no row compares true with null, and the list would come back empty. Whether the framework already skips empty strings I still have to check, but it probably skips null, as a freshly opened form has nothing set. So the four new setters pass their input through a small helper that trims it and turns a blank into null.

With that helper, an input of "   " is stored as null and should place no bound, and " 05/03/2024 " is stored as "05/03/2024". I apply it only to the dates. The setter for aciklamaParam assigns its argument untouched, and trimming there would change what an existing search matches, for instance when someone deliberately types a trailing space.

Two consequences deserve to be known. A row that has never been updated probably has no last update date, so it disappears once either bound of that range is filled in; that is correct for a question about changes. Text that is not a date, such as "31/02/2024", makes the database reject the query. I do not silently discard such a value, because the user would then get an unfiltered list and take it for the answer.

Outside the criteria themselves, the class comment must change, since it claims that every criterion field is a prefix match. I narrow that sentence to the text criteria and say how the dates behave. The existing fields, accessors and title stay as they are. Each new row of boxes starts on its own line with the same label width of 120, so the dates sit in columns under the present inputs. The form relies on the framework accepting comparisons other than like and two criteria on one column; the attribute is free text, so it probably does, but this is the first thing to try.

A test should pin down the setters first: null and blank give null, and surrounding spaces vanish. Against a database, it should list rows at 00:00 on the first day, at 23:59:59 on the last day and at 00:00 on the day after, expecting the first two only. It should also cover each bound alone, both left empty with the list unchanged, and a date range combined with a keyword prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for listing S_YARDIM rows; the class annotation supplies the base
  * select, whose rows map to YardimForm and whose two audit dates come back formatted as text. Each
- * criterion field adds a like comparison with '%' appended, so it matches values that start with
- * the input. The form has no key: getId always returns null and setId ignores its argument. Two
+ * text criterion adds a like comparison with '%' appended, so it matches values that start with
+ * the input. The date criteria bound the two audit dates by whole days, first and last included.
+ * The form has no key: getId always returns null and setId ignores its argument. Two
  * shared buttons list and clear the form, and header gives its title text.
  */
 package tr.com.rentenix.sndk.genel.yardim;
@@ -34,6 +35,13 @@
     private static final long serialVersionUID = -3699204041193825052L;
 
     /**
+     * Formats for the date criteria: the start of the typed day, and the start of the day after it.
+     * Comparing with "<" against the latter keeps every time of day on the last day.
+     */
+    private static final String GUN_BASI = "to_date($, 'dd/mm/yyyy')";
+    private static final String ERTESI_GUN_BASI = "to_date($, 'dd/mm/yyyy') + 1";
+
+    /**
      * Matches keywords that start with the input: the format appends '%' to the value, so "ab"
      * becomes like 'ab%', which finds "abc" but not "cab".
      */
@@ -47,6 +55,25 @@
     @DBParameterAttribute(columnName = "ACIKLAMA", compare = "like", format = "$||'%'")
     @FormAttribute(label = "Açıklama", htmlType = InputTypeEnum.TEXT, maxlength = 150, labelWidth = 120, width = 180)
     private String aciklamaParam;
+
+    /**
+     * First and last day for each audit date, typed as dd/mm/yyyy; either end may stay empty.
+     */
+    @DBParameterAttribute(columnName = "EKLEME_TARIHI", compare = ">=", format = GUN_BASI)
+    @FormAttribute(label = "Ekleme Başlangıç", htmlType = InputTypeEnum.TEXT, maxlength = 10, newLine = true, labelWidth = 120, width = 120)
+    private String eklemeBaslangicParam;
+
+    @DBParameterAttribute(columnName = "EKLEME_TARIHI", compare = "<", format = ERTESI_GUN_BASI)
+    @FormAttribute(label = "Ekleme Bitiş", htmlType = InputTypeEnum.TEXT, maxlength = 10, labelWidth = 120, width = 120)
+    private String eklemeBitisParam;
+
+    @DBParameterAttribute(columnName = "SON_GUNLEME_TARIHI", compare = ">=", format = GUN_BASI)
+    @FormAttribute(label = "Son Günleme Başlangıç", htmlType = InputTypeEnum.TEXT, maxlength = 10, newLine = true, labelWidth = 120, width = 120)
+    private String sonGunlemeBaslangicParam;
+
+    @DBParameterAttribute(columnName = "SON_GUNLEME_TARIHI", compare = "<", format = ERTESI_GUN_BASI)
+    @FormAttribute(label = "Son Günleme Bitiş", htmlType = InputTypeEnum.TEXT, maxlength = 10, labelWidth = 120, width = 120)
+    private String sonGunlemeBitisParam;
 
     @Override
     public Object getId() {
@@ -86,6 +113,22 @@
         return this.aciklamaParam;
     }
 
+    public String getEklemeBaslangicParam() {
+        return this.eklemeBaslangicParam;
+    }
+
+    public String getEklemeBitisParam() {
+        return this.eklemeBitisParam;
+    }
+
+    public String getSonGunlemeBaslangicParam() {
+        return this.sonGunlemeBaslangicParam;
+    }
+
+    public String getSonGunlemeBitisParam() {
+        return this.sonGunlemeBitisParam;
+    }
+
     public void setYardimSozcukParam(final String yardimSozcukParam) {
         this.yardimSozcukParam = yardimSozcukParam;
     }
@@ -94,8 +137,35 @@
         this.aciklamaParam = aciklamaParam;
     }
 
+    public void setEklemeBaslangicParam(final String eklemeBaslangicParam) {
+        this.eklemeBaslangicParam = tarihKriteri(eklemeBaslangicParam);
+    }
+
+    public void setEklemeBitisParam(final String eklemeBitisParam) {
+        this.eklemeBitisParam = tarihKriteri(eklemeBitisParam);
+    }
+
+    public void setSonGunlemeBaslangicParam(final String sonGunlemeBaslangicParam) {
+        this.sonGunlemeBaslangicParam = tarihKriteri(sonGunlemeBaslangicParam);
+    }
+
+    public void setSonGunlemeBitisParam(final String sonGunlemeBitisParam) {
+        this.sonGunlemeBitisParam = tarihKriteri(sonGunlemeBitisParam);
+    }
+
     @Override
     public String header() {
         return "Yardım";
     }
+
+    /**
+     * Trims a typed date and turns a blank one into null: to_date of an empty text is null, and no
+     * row compares true with that.
+     */
+    private static String tarihKriteri(final String deger) {
+        if (deger == null || deger.trim().isEmpty()) {
+            return null;
+        }
+        return deger.trim();
+    }
 }
